When a pull-up load-more comes back with no rows, the comment list still counts that page as used. The next pull-up then asks for the page after it, so entries that arrive later on the skipped page never show up. A reply without a comment list also crashes instead of being treated as an empty page.

The load-more listener raises `http_page` before it sends the request. Message 2 steps the page back when the request fails. Message 0 handles a successful reply, but it only clears the list for page 1 and calls `loadmoreFinish` for later pages. It never steps the page back when the batch brought nothing, so an empty load-more leaves `http_page` pointing at a page that returned nothing.

Take this case. The list holds 40 rows after page 2. Page 3 comes back empty, and `http_page` stays at 3. The next pull-up requests page 4. Any comments that reach page 3 in the meantime are skipped for good. The same happens when the server answers a load-more with a code other than "0", because that path also sends message 0 with an emptied batch. After the change, an empty batch on a page above 1 steps `http_page` back to 2, so the next pull-up asks for page 3 again. This matches what message 2 already does after a failure.

I put the rollback in message 0 and not in the listener, because only the handler knows whether the batch was empty. Page 1 needs no rollback. A refresh that returns nothing should simply show the empty state, and it still does.

The second weak spot sits in the success callback. It assigns `data_list_new` straight from `data.getJSONArray("commLogList")`. If `data` or that list is missing, the assignment either throws at once or stores null, and the `data_list_new.size()` check in message 0 then throws. I keep `data_list_new` as its own array, which the callback has just cleared, and fill it from the list only when the list is present. A reply with code "0" but no list then behaves exactly like an empty page and gets the same rollback.

A test should cover three cases: an empty page-3 reply leaves `http_page` at 2, a non-empty page-3 reply keeps it at 3, and a code "0" reply without `commLogList` finishes the load-more without crashing.

@@ -132,6 +132,11 @@
                         comment_refresh.refreshFinish(0);
                     } else {
                         comment_refresh.loadmoreFinish(0);
+                        // An empty load-more did not consume the page, so step back and let the
+                        // next pull-up ask for the same page again instead of skipping past it.
+                        if (data_list_new.size() < 1) {
+                            http_page -= 1;
+                        }
                     }
                     if (data_list_new.size() > 0) {
                         data_list.addAll(data_list_new);
@@ -218,9 +223,12 @@
                     data_list_new.clear();
                     if (b.getString("code").equals("0")) {
                         JSONObject data = b.getJSONObject("data");
-                        // On code "0", the batch is replaced by data.commLogList from the
-                        // response.
-                        data_list_new = data.getJSONArray("commLogList");
+                        // On code "0", the batch is filled from data.commLogList. A missing data
+                        // object or list leaves it empty, so message 0 treats it as an empty page.
+                        JSONArray commLogList = data == null ? null : data.getJSONArray("commLogList");
+                        if (commLogList != null) {
+                            data_list_new.addAll(commLogList);
+                        }
                     }
                     handler.sendEmptyMessage(0);
                 } else if (type.equals("")) {
